Every id field that reads the second generated R class (navigation host, safe area, loading, document list, binding, login, editor, rating stars, chat back button, web view, offer dialog and login page) is a public, non-final static field. Any class can reassign one, and every later findViewById through it then silently finds nothing. The header pair can also drift apart from the safe-area ids it mirrors. These ids should be fixed once the class is initialized so they can never be reassigned. The fields should keep their names and values, and the comments that describe this block should say so.

Right now every field of IdRes is declared public static int. Nothing is final. The header comment says so plainly: with no field final, any class may overwrite one, and every later reader sees the change. For the block that reads the second generated R class, that is a real defect rather than a curiosity. Those fields are the view ids that dialogs and activities pass straight to findViewById. The feedback rating fragment looks up IdRes.closeButton, the pay method dialog looks up btnOfferPay and btnOfferClose, the chat activity looks up backButtonId, the editor activity looks up editorContainer, and the document list binding resolves documentRefresh, documentRecycler and documentEmpty. A single stray assignment anywhere in the program changes what all of them find.

Take IdRes.closeButton = 0 as an example. Under the present lines that assignment compiles. Afterwards, ratingView.findViewById(IdRes.closeButton) returns null, and the chained setOnClickListener call throws. The failure shows up far from the assignment that caused it. With the field declared final, the same assignment is rejected at compile time with "cannot assign a value to final variable closeButton". That is exactly where the mistake should surface.

The twin fields make the problem sharper. headerId reads the same R member as safeAreaHeader, and footerId the same as safeAreaFooter. Their own comment currently admits that a write to one leaves its twin unchanged. Suppose safeAreaHeader is overwritten with 5. Today safeAreaHeader then holds 5 while headerId still holds the R value. Code that uses the two names for the same view disagrees from that point on. Once both are final, neither can move, and each pair stays equal for the life of the process. The comment can then state that guarantee instead of warning about the divergence.

The fix is to add final to each of the fields in this block. There are 51 of them, from navHostFragment to loginPages, and each keeps its name, type, visibility and initializer. Reads are unaffected. Every caller I know of only reads these fields: it builds the int array in the binding layout, passes the values to findViewById, or passes them to ViewBindings.findChildViewById. All of those still compile and still get the same values. The Kotlin caller reads IdRes.editorContainer as a Java static field, and final does not change that.

I considered narrower and wider scopes. Making only headerId and footerId final would settle the drift between the twins. It would leave closeButton, btnOfferPay and the document ids just as exposed, and those are the ones whose corruption breaks a screen outright. Going wider and making the 178 letter-coded literals and the app.R.id block final is a separate decision. Whether anything in the program assigns to those still has to be checked, and the header comment explicitly describes them as non-final. This change keeps to the block whose values are consumed as live view ids by the dialogs and activities above, and it leaves the rest exactly as documented.

I also rejected wrapping the block in accessor methods or a nested holder class. That would rename what callers reference and break every use, the Kotlin one included. The task is to stop reassignment, not to change how the ids are reached. The final modifier does precisely that and nothing else.

One consequence is worth stating carefully. A static final int initialized from another constant is itself a constant expression. The second R class's id members are probably compile-time constants, since it looks like the application module's own R. If they are, these fields become usable as switch case labels and get inlined into callers at compile time. If those members turn out not to be constants, the fields are still final and still cannot be reassigned. They simply stay ordinary static reads. Either way no value changes, so I will word the header comment so that it claims finality, not constancy.

The header comment needs rewording because it currently says no field is final. The new text says that the literal fields and the app.R.id fields are not final, so none of those is a constant expression or a case label and any class may overwrite them. It adds that the fields read from the other generated R class are final and cannot be reassigned. The sentence about R values being copied at initialization stays, because it is still true for both R blocks.

The block's own introductory comment should say that these fields are final, next to its existing notes on naming and order. The headerId comment changes from describing independent drift to stating that each pair stays equal. The other comments inside the block remain true and stay untouched. Those are the ones about documentEmpty clashing with StringRes, the login_ versus login_page_ groups, the star fields not being an array, the offer prefixes, and login_pages.

Initialization order does not become an issue. Each of these initializers reads directly from the other R class, and none reads another IdRes field. Adding final therefore introduces no forward-reference problem. Because nothing assigns to these fields today, there are no existing writes for the compiler to reject; the sites that use them only read.

A test should pin two things. The first is that reflection on IdRes reports Modifier.isFinal for every one of the 51 fields in this block, for example closeButton, headerId, footerId and loginPages. A later edit that drops the modifier is then caught. The second is that headerId equals safeAreaHeader and footerId equals safeAreaFooter, and that each field still equals the R member it reads. Checking btnOfferPay against the R id for btn_offer_pay is one such case. A compile-time check that an assignment to IdRes.closeButton fails belongs in a negative compilation test if the build supports one.

The edits fall in seven places. The header comment is one. The others are the runs of field declarations between the block's existing comments. The first of these takes in the block introduction and the headerId comment. The star comment separates two of the runs, and the offer and login-page runs are separate. Indentation, spacing and the lack of blank lines in the later part of the block stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds ints as public, non-final static fields: 178 literal values under letter-coded names, then
- * ids read from app.R.id and from the other generated R class. With no field final, none is a
- * constant expression, so none can be a switch case label, and any class may overwrite one, which
- * changes what every later reader sees. Values read from R are copied when IdRes is initialized.
+ * Holds ints as public static fields: 178 literal values under letter-coded names, then ids read
+ * from app.R.id and from the other generated R class. The literal and app.R.id fields are not
+ * final, so none of them is a constant expression, none can be a switch case label, and any class
+ * may overwrite one, which changes what every later reader sees. The fields read from the other
+ * generated R class are final, so no class can reassign them. Values read from R are copied when
+ * IdRes is initialized.
  */
 package app.res;
 
@@ -607,85 +609,85 @@
      * The remaining fields read the other generated R class's id table, whose members are
      * snake_case; most fields are their camelCase forms, but select_item keeps the resource name
      * and headerId and footerId take names of their own. These fields are not in alphabetical
-     * order.
-     */
-    public static int navHostFragment = com.galdevik.exceler.R.id.nav_host_fragment;
-    public static int exampleTask = com.galdevik.exceler.R.id.example_task;
-    public static int root = com.galdevik.exceler.R.id.root;
-
-    public static int safeAreaHeader = com.galdevik.exceler.R.id.safe_area_header;
-
-    public static int safeAreaFooter = com.galdevik.exceler.R.id.safe_area_footer;
-
-    /**
-     * headerId reads the same member as safeAreaHeader, and footerId the same as safeAreaFooter,
-     * so each pair starts equal; as separate non-final fields, a write to one leaves its twin
-     * unchanged.
-     */
-    public static int headerId = com.galdevik.exceler.R.id.safe_area_header;
-
-    public static int footerId = com.galdevik.exceler.R.id.safe_area_footer;
-    public static int safeAreaActionButton = com.galdevik.exceler.R.id.safe_area_action_button;
-    public static int loadingText = com.galdevik.exceler.R.id.loading_text;
-    public static int loadingProgress = com.galdevik.exceler.R.id.loading_progress;
-    public static int select_item = com.galdevik.exceler.R.id.select_item;
-    public static int documentRefresh = com.galdevik.exceler.R.id.document_refresh;
-    public static int documentRecycler = com.galdevik.exceler.R.id.document_recycler;
+     * order. All of them are final, so once IdRes is initialized no class can reassign them.
+     */
+    public static final int navHostFragment = com.galdevik.exceler.R.id.nav_host_fragment;
+    public static final int exampleTask = com.galdevik.exceler.R.id.example_task;
+    public static final int root = com.galdevik.exceler.R.id.root;
+
+    public static final int safeAreaHeader = com.galdevik.exceler.R.id.safe_area_header;
+
+    public static final int safeAreaFooter = com.galdevik.exceler.R.id.safe_area_footer;
+
+    /**
+     * headerId reads the same member as safeAreaHeader, and footerId the same as safeAreaFooter;
+     * since all four are final, each pair starts equal and stays equal for as long as the program
+     * runs.
+     */
+    public static final int headerId = com.galdevik.exceler.R.id.safe_area_header;
+
+    public static final int footerId = com.galdevik.exceler.R.id.safe_area_footer;
+    public static final int safeAreaActionButton = com.galdevik.exceler.R.id.safe_area_action_button;
+    public static final int loadingText = com.galdevik.exceler.R.id.loading_text;
+    public static final int loadingProgress = com.galdevik.exceler.R.id.loading_progress;
+    public static final int select_item = com.galdevik.exceler.R.id.select_item;
+    public static final int documentRefresh = com.galdevik.exceler.R.id.document_refresh;
+    public static final int documentRecycler = com.galdevik.exceler.R.id.document_recycler;
     /**
      * StringRes also has a documentEmpty, read from R.string, so static imports of both in one
      * file clash on the simple name; refer to them through their classes.
      */
-    public static int documentEmpty = com.galdevik.exceler.R.id.document_empty;
-    public static int bindingBack = com.galdevik.exceler.R.id.binding_back;
-    public static int bindingTitle = com.galdevik.exceler.R.id.binding_title;
-    public static int bindingPhone = com.galdevik.exceler.R.id.binding_phone;
-    public static int bindingCode = com.galdevik.exceler.R.id.binding_code;
-    public static int bindingSendCode = com.galdevik.exceler.R.id.binding_send_code;
-    public static int bindingSubmit = com.galdevik.exceler.R.id.binding_submit;
-    public static int bindingAgree = com.galdevik.exceler.R.id.binding_agree;
-    public static int bindingAgreement = com.galdevik.exceler.R.id.binding_agreement;
+    public static final int documentEmpty = com.galdevik.exceler.R.id.document_empty;
+    public static final int bindingBack = com.galdevik.exceler.R.id.binding_back;
+    public static final int bindingTitle = com.galdevik.exceler.R.id.binding_title;
+    public static final int bindingPhone = com.galdevik.exceler.R.id.binding_phone;
+    public static final int bindingCode = com.galdevik.exceler.R.id.binding_code;
+    public static final int bindingSendCode = com.galdevik.exceler.R.id.binding_send_code;
+    public static final int bindingSubmit = com.galdevik.exceler.R.id.binding_submit;
+    public static final int bindingAgree = com.galdevik.exceler.R.id.binding_agree;
+    public static final int bindingAgreement = com.galdevik.exceler.R.id.binding_agreement;
     /**
      * loginClose to loginPhone read login_ members; the loginPage fields further down read a
      * separate login_page_ group.
      */
-    public static int loginClose = com.galdevik.exceler.R.id.login_close;
-    public static int loginTitle = com.galdevik.exceler.R.id.login_title;
-    public static int loginWechat = com.galdevik.exceler.R.id.login_wechat;
-    public static int loginPhone = com.galdevik.exceler.R.id.login_phone;
-    public static int editorContainer = com.galdevik.exceler.R.id.editor_container;
+    public static final int loginClose = com.galdevik.exceler.R.id.login_close;
+    public static final int loginTitle = com.galdevik.exceler.R.id.login_title;
+    public static final int loginWechat = com.galdevik.exceler.R.id.login_wechat;
+    public static final int loginPhone = com.galdevik.exceler.R.id.login_phone;
+    public static final int editorContainer = com.galdevik.exceler.R.id.editor_container;
     /**
      * starOne to starFive are five separate fields, not an array, so code that walks the stars
      * must name each one.
      */
-    public static int starOne = com.galdevik.exceler.R.id.star_one;
-    public static int starTwo = com.galdevik.exceler.R.id.star_two;
-    public static int starThree = com.galdevik.exceler.R.id.star_three;
-    public static int starFour = com.galdevik.exceler.R.id.star_four;
-    public static int starFive = com.galdevik.exceler.R.id.star_five;
-    public static int submitButton = com.galdevik.exceler.R.id.submit_button;
-    public static int closeButton = com.galdevik.exceler.R.id.close_button;
-    public static int backButtonId = com.galdevik.exceler.R.id.back_button_id;
-    public static int webViewId = com.galdevik.exceler.R.id.web_view_id;
+    public static final int starOne = com.galdevik.exceler.R.id.star_one;
+    public static final int starTwo = com.galdevik.exceler.R.id.star_two;
+    public static final int starThree = com.galdevik.exceler.R.id.star_three;
+    public static final int starFour = com.galdevik.exceler.R.id.star_four;
+    public static final int starFive = com.galdevik.exceler.R.id.star_five;
+    public static final int submitButton = com.galdevik.exceler.R.id.submit_button;
+    public static final int closeButton = com.galdevik.exceler.R.id.close_button;
+    public static final int backButtonId = com.galdevik.exceler.R.id.back_button_id;
+    public static final int webViewId = com.galdevik.exceler.R.id.web_view_id;
     /**
      * The offer fields keep their resource prefixes tv, layout, iv and btn in camelCase, as
      * tvOfferPrice does for tv_offer_price.
      */
-    public static int tvOfferPrice = com.galdevik.exceler.R.id.tv_offer_price;
-    public static int layoutOfferAlipay = com.galdevik.exceler.R.id.layout_offer_alipay;
-    public static int layoutOfferWechat = com.galdevik.exceler.R.id.layout_offer_wechat;
-    public static int ivOfferAlipay = com.galdevik.exceler.R.id.iv_offer_alipay;
-    public static int ivOfferWechat = com.galdevik.exceler.R.id.iv_offer_wechat;
-    public static int btnOfferPay = com.galdevik.exceler.R.id.btn_offer_pay;
-    public static int btnOfferClose = com.galdevik.exceler.R.id.btn_offer_close;
+    public static final int tvOfferPrice = com.galdevik.exceler.R.id.tv_offer_price;
+    public static final int layoutOfferAlipay = com.galdevik.exceler.R.id.layout_offer_alipay;
+    public static final int layoutOfferWechat = com.galdevik.exceler.R.id.layout_offer_wechat;
+    public static final int ivOfferAlipay = com.galdevik.exceler.R.id.iv_offer_alipay;
+    public static final int ivOfferWechat = com.galdevik.exceler.R.id.iv_offer_wechat;
+    public static final int btnOfferPay = com.galdevik.exceler.R.id.btn_offer_pay;
+    public static final int btnOfferClose = com.galdevik.exceler.R.id.btn_offer_close;
     /**
      * loginPages reads login_pages, the one member in this group without the login_page_ prefix.
      */
-    public static int loginPageClose = com.galdevik.exceler.R.id.login_page_close;
-    public static int loginPageButton = com.galdevik.exceler.R.id.login_page_button;
-    public static int loginPageOther = com.galdevik.exceler.R.id.login_page_other;
-    public static int loginPageAgree = com.galdevik.exceler.R.id.login_page_agree;
-    public static int loginPageAccount = com.galdevik.exceler.R.id.login_page_account;
-    public static int loginPageCode = com.galdevik.exceler.R.id.login_page_code;
-    public static int loginPageSendCode = com.galdevik.exceler.R.id.login_page_send_code;
-    public static int loginPages = com.galdevik.exceler.R.id.login_pages;
+    public static final int loginPageClose = com.galdevik.exceler.R.id.login_page_close;
+    public static final int loginPageButton = com.galdevik.exceler.R.id.login_page_button;
+    public static final int loginPageOther = com.galdevik.exceler.R.id.login_page_other;
+    public static final int loginPageAgree = com.galdevik.exceler.R.id.login_page_agree;
+    public static final int loginPageAccount = com.galdevik.exceler.R.id.login_page_account;
+    public static final int loginPageCode = com.galdevik.exceler.R.id.login_page_code;
+    public static final int loginPageSendCode = com.galdevik.exceler.R.id.login_page_send_code;
+    public static final int loginPages = com.galdevik.exceler.R.id.login_pages;
 }
